A quantity typed into a cart row only takes effect when the keyboard's done key is pressed. If the cashier types a new amount and then taps elsewhere, the value is quietly thrown away. Any change elsewhere in the cart also rebinds every row and can wipe digits that are still being typed. Pressing done leaves the keyboard open. A typed quantity should also apply when the field loses focus. Half-typed input should survive unrelated updates. Done should close the keyboard. Re-entering the quantity the line already has should no longer be reported as a change.

Right now the quantity field in each cart row is wired up in one place. `onBindViewHolder` attaches an editor action listener that reacts only to `EditorInfo.IME_ACTION_DONE`. It parses the trimmed text with `Double.parseDouble` and hands the number to `listener.onCustomQuantitySet`. If parsing fails it calls `notifyItemChanged(holder.getBindingAdapterPosition())` so the row is rebound to the cart's real quantity. Every other way of leaving the field is ignored. A cashier at a till often types a number and then taps the product grid, another row or the checkout button. In each of those cases the typed value never reaches the view model.

A second weakness comes from how the list is published. The header comment and `areContentsTheSame` returning `false` make it explicit that every submitted list rebinds every row. The bind unconditionally calls `holder.editQuantity.setText(...)`. So while someone is halfway through typing "12" into one row, a press of plus on another row republishes the list and the half-typed text is overwritten with the stored quantity. Together with the first problem, typed quantities are fragile.

Third, the done handler returns `true`. That consumes the action, so the soft keyboard's default close-on-done behaviour does not run. The keyboard stays up over the cart sheet after the cashier has finished.

My plan is to make focus loss the single point where a typed quantity is handed on. A focus change listener on `editQuantity` calls a small commit helper when `hasFocus` is false. The done handler then only clears focus and hides the keyboard, and the commit happens through the focus listener. I prefer this to committing in both places. If the fragment rejects a value, for example more than is in stock, the quantity stays unchanged. Clearing focus right after would then commit the same rejected value a second time, and the cashier could see the rejection twice. Routing everything through focus loss gives exactly one hand-off per edit.

The commit helper parses the trimmed text. If parsing fails it writes the cart's quantity back into the field directly, instead of calling `notifyItemChanged`. Focus can be lost while the RecyclerView is detaching or laying out a row. Notifying the adapter at that moment risks the "cannot call this method while computing a layout" failure. During a detach the binding position would also be `NO_POSITION`. Setting the text on the view itself has neither problem. If the parsed number equals `item.getQuantity()`, the helper does nothing. Otherwise it calls `onCustomQuantitySet` exactly as before. Skipping unchanged values matters more now, because merely tapping into a field and out again would otherwise send a pointless update every time. This does change one thing callers can observe: pressing done on an unchanged quantity no longer reaches the fragment.

To protect half-typed input, the holder remembers which `CartItem` it was last bound to. On bind, the quantity text is only rewritten when the row shows a different item or the field does not have focus. I check identity rather than the product id. The view model mutates and reuses the same `CartItem` objects, so identity is exactly "same line". A recycled holder showing another product still gets fresh text. A recycled view is detached, and so has lost focus, before it is rebound, so the focus check alone would mostly cover that case. The identity check makes it certain.

Keeping the typed text creates a new edge with the row's own buttons. In touch mode those buttons probably do not take focus. Pressing plus while the field is being edited would then increase the stored quantity while the field kept showing the typed number, and a later focus loss would override the plus. So minus and plus first clear the field's focus. That commits any typed value, and then the step applies on top of it. With a stored 3 and "5" typed, pressing plus today rebinds the row and shows 4, losing the 5. With the change it first sends 5.0 and then the increase, which probably ends at 6 because the view model changes the same object in place. Remove is different. A half-typed quantity should die with the line and not be sent for a line that is about to disappear. So remove writes the stored quantity back into the field before clearing focus, which makes the commit see no change.

The "whole quantities drop the decimal part" rule is now needed in three places: the bind, the parse-failure reset and the remove path. I pull it into a small static `formatQuantity` helper, keeping the existing expression unchanged, so 3.0 still shows as "3" and 2.5 as "2.5". The local `quantity` variable in the bind then has no use and goes away. The comment above the `setText` moves to `formatQuantity`, and a new comment above the condition explains why a focused row is left alone.

Hiding the keyboard needs `InputMethodManager` from the system service, which means importing `Context` and `InputMethodManager`. I guard against a null manager. `clearFocus` on a view that is not focused is a no-op, so the button paths cost nothing when no one is typing.

Here are some concrete cases with a line holding 3. Typing "5" and tapping outside does nothing today, and the next rebind shows "3" again. With the change, `onCustomQuantitySet(item, 5.0)` is called when focus leaves. Typing "abc" and pressing done today triggers `notifyItemChanged` and the row shows "3". With the change the field is set back to "3" directly and nothing reaches the listener. Typing "3" and pressing done today calls the listener with 3.0. With the change nothing is sent and the keyboard closes.

A test should cover the following. Focus loss with a new number calls `onCustomQuantitySet` once. The done key calls it once, not twice. Unparseable text restores the formatted stored quantity without calling the listener. An unchanged value is not sent. Rebinding the same item while the field is focused keeps the typed text. Rebinding a different item replaces it. Plus with pending text sends the typed value before the increase. Remove with pending text sends only the removal.

The public `CartActionListener` interface and its four methods stay as they are, so the fragment's implementation compiles and receives the same calls, apart from the new focus-loss calls and the dropped no-op ones. How a rejected value is shown remains the fragment's concern, as it is today.

@@ -1,15 +1,19 @@
 /*
  * Lists the cart's lines in the cart sheet: name, unit price, quantity and line total, with minus,
- * plus and remove buttons. A quantity typed into a row is handed on when the keyboard's done key
- * is pressed. PosViewModel changes CartItem objects in place and publishes a new list holding the
+ * plus and remove buttons. A quantity typed into a row is handed on when the field loses focus,
+ * which the keyboard's done key also causes; an unchanged quantity is not handed on. A row being
+ * typed into keeps its text when rebound for the same item. PosViewModel changes CartItem objects
+ * in place and publishes a new list holding the
  * same objects, so old and new items always look alike: every submitted list rebinds its rows.
  */
 package com.example.tradezasystem.ui.pos;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,26 +67,66 @@
     public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
         CartItem item = getItem(position);
         NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
-        double quantity = item.getQuantity();
+        boolean sameItem = holder.boundItem == item;
+        holder.boundItem = item;
 
         holder.textName.setText(item.getProduct().getName());
         holder.textPrice.setText("UGX " + formatter.format(item.getProduct().getSellingPrice()));
-        // Whole quantities drop the decimal part, as the cart summary does: 3.0 shows as "3".
-        holder.editQuantity.setText(quantity % 1 == 0 ? String.valueOf((int) quantity) : String.valueOf(quantity));
+        // A row whose quantity is being typed keeps the typed text when rebound for the same item, so a
+        // change elsewhere in the cart does not wipe it.
+        if (!(sameItem && holder.editQuantity.hasFocus())) {
+            holder.editQuantity.setText(formatQuantity(item.getQuantity()));
+        }
         holder.textTotal.setText("UGX " + formatter.format(item.getLineTotal()));
 
-        holder.btnMinus.setOnClickListener(v -> listener.onDecreaseQuantityClick(item));
-        holder.btnPlus.setOnClickListener(v -> listener.onIncreaseQuantityClick(item));
-        holder.btnRemove.setOnClickListener(v -> listener.onRemoveItemClick(item));
+        // A quantity still being typed is handed on first, so the step applies on top of it.
+        holder.btnMinus.setOnClickListener(v -> {
+            holder.editQuantity.clearFocus();
+            listener.onDecreaseQuantityClick(item);
+        });
+        holder.btnPlus.setOnClickListener(v -> {
+            holder.editQuantity.clearFocus();
+            listener.onIncreaseQuantityClick(item);
+        });
+        holder.btnRemove.setOnClickListener(v -> {
+            // A half-typed quantity is dropped with the line instead of being handed on.
+            holder.editQuantity.setText(formatQuantity(item.getQuantity()));
+            holder.editQuantity.clearFocus();
+            listener.onRemoveItemClick(item);
+        });
         holder.editQuantity.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_DONE) return false;
-            try {
-                listener.onCustomQuantitySet(item, Double.parseDouble(v.getText().toString().trim()));
-            } catch (NumberFormatException e) {
-                notifyItemChanged(holder.getBindingAdapterPosition());
-            }
+            // Leaving the field hands the quantity on through the focus listener below.
+            v.clearFocus();
+            hideKeyboard(v);
             return true;
         });
+        holder.editQuantity.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) commitQuantity(holder, item);
+        });
+    }
+
+    private void commitQuantity(CartViewHolder holder, CartItem item) {
+        double newQuantity;
+        try {
+            newQuantity = Double.parseDouble(holder.editQuantity.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Unreadable input falls back to the quantity the cart holds.
+            holder.editQuantity.setText(formatQuantity(item.getQuantity()));
+            return;
+        }
+        if (newQuantity == item.getQuantity()) return;
+        listener.onCustomQuantitySet(item, newQuantity);
+    }
+
+    // Whole quantities drop the decimal part, as the cart summary does: 3.0 shows as "3".
+    private static String formatQuantity(double quantity) {
+        return quantity % 1 == 0 ? String.valueOf((int) quantity) : String.valueOf(quantity);
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     static class CartViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +137,7 @@
         final View btnMinus;
         final View btnPlus;
         final View btnRemove;
+        CartItem boundItem;
 
         CartViewHolder(@NonNull View itemView) {
             super(itemView);
